The back key is routed to the newest tracked overlay view that handles it, but the routing never checks whether that view is still on screen. A popup that removes itself from the window, or hides itself with GONE, without also calling removContentView still takes every back press. The press is then swallowed with nothing visible happening, and the user cannot leave the app with back. Back presses should reach the newest handling view that is actually attached and shown. Failing that, they should fall through to the main window and its double-press exit as usual.

Today every view passed through addContentView, apart from BRProgressBar, is appended to m_arrChild. The only ways to stop tracking it are removContentView, restartApp, or a fresh start() that replaces the list. onBackPressed walks m_arrChild from the newest entry down and hands the press to the first entry that is an instance of BackeyInterface, then sets useEvent and stops. It checks neither the view's parent nor its visibility. A tracked view that has been taken off the window with a plain removeView, or hidden with setVisibility, therefore still counts as the topmost back-key handler.

The cause is that tracking and attachment can drift apart. The comment on removContentView already says it only stops tracking and leaves the view attached. The reverse case is not handled at all: a view detached by other means stays tracked. An overlay that closes itself by asking its parent to remove it is a very natural pattern, and it leaves a stale entry behind. That stale entry keeps consuming the back key.

Take two tracked views, A then B, both implementing BackeyInterface. Suppose B has already removed itself from its parent. Under the present lines, a back press calls B.eventBackkey on a view nobody can see, and the press is consumed. A never hears about it. Or take a single tracked view B in the same state. Every back press goes to B, useEvent is always true, and m_MainWindow.isPossibleBackKey and the double-press exit are never reached, so back can no longer close the app. Under the new lines, B is dropped from m_arrChild before the scan. In the first case A receives the press. In the second the list is empty, so the press falls through to the main window and the usual vibrate, toast, second-press-finishes flow.

I handle the two states differently. A view whose getParent() is null has left the window, and nothing in this class would re-add it except another addContentView, which tracks it again anyway. So I prune such entries from m_arrChild outright, in a small private helper called at the top of onBackPressed. The helper walks from the end with remove(int), so removals do not shift indices still to be visited. A view that is attached but not VISIBLE may well be shown again later, so I keep it tracked and only skip it during the scan. A hidden newest handler then passes the press on to the next visible handler below it, or to the main window.

The code suggests another route: make removContentView also detach the view, or teach callers to call it. That only covers callers that remember to use it, and the whole problem is views that leave the window through some other path. Checking the real state at the moment the back key arrives is the one place that catches all of them. It also needs no change from MainWindow or any overlay. I also considered pruning inside addContentView. That would only run when something new is added, and it would not help the case where the stale view is the last thing added.

Edge cases: the progress bar is never in m_arrChild, so its visibility does not matter here. restartApp still removes attached children and relies on start() to replace the list, so stale entries there are harmless and stay as they are. The non-BackeyInterface entries are still skipped exactly as before. When every entry is pruned or hidden, useEvent stays false, and the existing main-window branch runs unchanged, including the 4000 ms reset of m_IsTerminal.

Two comments become incomplete and need updating. The header comment promises that the back key reaches the newest BackeyInterface view, which must now say attached and visible. The m_arrChild field comment should mention that parentless entries are pruned on each back press.

A test should pin down four things. A detached newest handler no longer receives eventBackkey, and the press goes to the older attached one. A GONE newest handler is skipped but stays in m_arrChild. With only detached handlers tracked, the second press within the window finishes the activity. A visible newest handler still consumes the press exactly as it does now.

@@ -3,7 +3,8 @@
  * builds the shared App, size, string and data singletons, and installs MainWindow with a
  * full-screen progress bar on top. Size tables and control setup are deferred to a posted task.
  * Views added later through addContentView, other than progress bars, are tracked so that the back
- * key reaches the newest BackeyInterface view before the main window. Lifecycle, permission and
+ * key reaches the newest BackeyInterface view that is still attached and visible before the main
+ * window; tracked views that have lost their parent are dropped first. Lifecycle, permission and
  * activity-result callbacks are forwarded to MainWindow.
  */
 package com.jaldalor.ggnotepad;
@@ -46,7 +47,8 @@
     private boolean			m_IsTerminal;
     /**
      * Views added with addContentView other than BRProgressBar, oldest first; read newest-first
-     * for back-key routing and restart teardown, and replaced by each start().
+     * for back-key routing and restart teardown, and replaced by each start(). Entries without a
+     * parent are pruned on every back press.
      */
     private ArrayList<View>	m_arrChild;
 
@@ -151,6 +153,22 @@
     }
 
     /**
+     * Stops tracking every child that no longer has a parent, so views removed from the window
+     * without removContentView cannot keep receiving the back key.
+     */
+    private void pruneDetachedChildren()
+    {
+        for( int i = m_arrChild.size() - 1; i >= 0; --i )
+        {
+            if( m_arrChild.get( i )
+                .getParent() == null )
+            {
+                m_arrChild.remove( i );
+            }
+        }
+    }
+
+    /**
      * Only stops tracking the view for back-key routing and restart teardown; it leaves the view
      * attached to the window.
      */
@@ -241,15 +259,18 @@
     public void onBackPressed()
     {
         boolean useEvent = false;
+        pruneDetachedChildren();
         if( m_arrChild.size() > 0 )
         {
-            // Scans from the newest tracked view down; with views A then B both implementing
-            // BackeyInterface, only B's eventBackkey runs and the press is consumed.
+            // Scans from the newest tracked view down, skipping views that are not shown; with
+            // views A then B both implementing BackeyInterface and visible, only B's eventBackkey
+            // runs and the press is consumed, while a hidden B passes the press on to A.
             for( int i = m_arrChild.size() - 1; i >= 0; --i )
             {
-                if( m_arrChild.get( i ) instanceof BackeyInterface )
+                final View child = m_arrChild.get( i );
+                if( child instanceof BackeyInterface && child.getVisibility() == View.VISIBLE )
                 {
-                    ( (BackeyInterface)m_arrChild.get( i ) ).eventBackkey();
+                    ( (BackeyInterface)child ).eventBackkey();
                     useEvent = true;
                     break;
                 }
